A gene's citations, comments, synonyms, positions, products and the rest all arrive in one mixed list. To read one kind, such as its synonyms or its centisome position, every caller loops over that list and checks each item's type by hand. I want the gene itself to offer a simple way to get all items of one kind, or just the first one, in document order.

The gene keeps twelve kinds of child element in one field, citationOrCommentOrCommonName, typed as List<Object>. The @XmlElements mapping picks each item's Java type from its element name, and the comment on the field tells callers to test each item with instanceof. The public getter hands out the live list and creates it lazily. So anyone who only wants the synonyms, or the one CentisomePosition, has to write the same loop, instanceof check and cast every time. The program's tests already carry a private helper for exactly this. That is a sign the gap is real, and the lookup belongs on the gene.

I want two generic methods next to the list getter. getItemsOfType(Class<T>) returns a new list of the matching items in their original order. getFirstItemOfType(Class<T>) returns the first match, or null when there is none. Both use Class.isInstance and Class.cast, so no unchecked casts are needed, and a subclass of a requested type also matches. I prefer this to one typed getter per element kind, such as getSynonyms or getProducts. That would mean twelve near-identical methods, and each would need updating whenever the @XmlElements list grows. A Class parameter covers every allowed type, including any added later. I also do not want a filtered live view. Writes through such a view could not keep document order sensibly, so the result is a snapshot and the doc comment says that changing it does not change the gene.

Neither method goes through the lazy getter. When the field is still null they return an empty list or null and leave the field untouched. A plain read then does not quietly turn a null list into an empty one on an otherwise untouched object. Because the class uses XmlAccessType.FIELD, JAXB ignores the new methods, so marshalling and unmarshalling stay exactly as they are. A null type argument throws a NullPointerException from isInstance once the list holds an item, which I accept for a programming error. Only the field comment needs mending, since it currently says callers must use instanceof.

Take a gene whose list holds a CommonName, a Synonym, a CentisomePosition and a second Synonym. Today, getting the synonyms means walking all four items and casting two of them. With the new methods, getItemsOfType(Synonym.class) returns a two-element list with the synonyms in document order. getFirstItemOfType(CentisomePosition.class) returns that single position, and getFirstItemOfType(Product.class) returns null. On a freshly built Gene with no children, getItemsOfType(Citation.class) returns an empty list, and the field stays null afterwards.

A test should check several things. Order is kept when the same type appears more than once. A missing type gives an empty list and a null first item. Changing the returned snapshot leaves getCitationOrCommentOrCommonName() unchanged. Calling either method on a new Gene does not create the backing list. The existing test that reads the centisome position could also switch to getFirstItemOfType and should get the same value.

@@ -35,8 +35,8 @@
     protected Instance instance;
     protected Subclass subclass;
     // All twelve element names feed one list, and each element's name picks the Java type it
-    // becomes. Insertion order decides the output order, so callers must test each item with
-    // instanceof.
+    // becomes. Insertion order decides the output order. Callers either test each item with
+    // instanceof or use getItemsOfType and getFirstItemOfType to select a single type.
     @XmlElements({
             // Adding a type to this list also needs a matching entry here. Without one, JAXB
             // cannot marshal an object of that type in this list.
@@ -186,6 +186,48 @@
     }
 
     /**
+     * Gets the items of the citationOrCommentOrCommonName property that are instances of the
+     * given type, in document order.
+     *
+     * <p>
+     * The returned list is a new snapshot. Changes to it do not change the gene.
+     * </p>
+     *
+     * @param type the element class to select, for example {@link Synonym }
+     * @return the matching items, never null
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (citationOrCommentOrCommonName == null) {
+            return items;
+        }
+        for (Object item : citationOrCommentOrCommonName) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gets the first item of the citationOrCommentOrCommonName property that is an instance of
+     * the given type.
+     *
+     * @param type the element class to select, for example {@link CentisomePosition }
+     * @return the first matching item in document order, or null if there is none
+     */
+    public <T> T getFirstItemOfType(Class<T> type) {
+        if (citationOrCommentOrCommonName != null) {
+            for (Object item : citationOrCommentOrCommonName) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the accession2 property.
      *
      * @return possible object is
